Screens that show several labels at once, such as option lists, have to look up each resource name one at a time and collect the results themselves. The text handle should resolve a list of resource names in one call and return the texts in the same order.

Today the abstract class offers exactly two lookups: getText for one resource name and getTextWithParameters for one name plus its substitutions. Both are abstract. Whoever fills a list of labels has to build the result list and call getText once per name. That loop is the same at every call site, and nothing in the class promises an order or a result size.

I want one concrete method on ITextHandle that takes an ArrayList<String> of resource names and returns an ArrayList<String> of texts. It uses ArrayList because getTextWithParameters already does. Making it abstract would break TextHandle, which extends this class and would then have to implement it. Doing the loop on the native side would need a new native entry point that does not exist. A concrete method in the base class that simply calls getText per element works for both subclasses without touching either. It picks up TextHandle's own getText, and in CppProxy it goes through native_getText with the existing destroyed-assert on every element. The header comment describes what the class looks up, so it has to mention the list form.

Edge cases: an empty list gives an empty list. Duplicate names are looked up again and appear twice. A null element is handed to getText unchanged, so it behaves as a single getText(null) call does today. A null list throws a NullPointerException when its size is read, and I leave that as it is. The result is presized to the input and filled in input order. A test should check that the result has the same length as the input, that each position equals getText of the name at that position, that duplicates are kept, and that an empty input gives an empty result.

For example, with the names "YES" and "NO", a caller today writes its own loop and makes two getText calls. With the new method, one call returns a two-element list: first the text for "YES", then the text for "NO". An empty list returns an empty list and never calls getText.

@@ -1,5 +1,6 @@
 /*
- * Looks up text by resource name, either plain or with substituted parameters. create and
+ * Looks up text by resource name, either plain or with substituted parameters, and can resolve
+ * a whole list of resource names in one call, keeping their order. create and
  * getInstance delegate to TextHandle, and Strings calls create with itself when it is constructed.
  * The private proxy forwards each lookup to native methods through a nonzero handle and releases
  * that handle once, either on destroy or on finalization.
@@ -18,6 +19,16 @@
     public abstract String getText(String resource);
 
     public abstract String getTextWithParameters(String resource, ArrayList<String> parameters);
+
+    // Resolves each resource name through getText and returns the texts in the same order as the
+    // names, one text per name, duplicates included.
+    public ArrayList<String> getTexts(ArrayList<String> resources) {
+        ArrayList<String> texts = new ArrayList<String>(resources.size());
+        for (String resource : resources) {
+            texts.add(getText(resource));
+        }
+        return texts;
+    }
 
     private static final class CppProxy extends ITextHandle
     {
